When saving device availability samples fails, for example because the database is briefly unreachable, that sample is only logged and then lost, leaving a hole in the availability report that can never be filled. Samples that could not be saved should be kept in memory and saved later under the time they were taken, even when no device has a location by then. A sample still unsaved after an hour may be given up, with an error logged. One sample that cannot be saved must not hold up newer ones, and an ongoing outage must not multiply the save attempts.

The storing part of collectAvailabilityData turns the counts in byLocation into DeviceAvailabilityHistory rows, saves them in one context and commits. If the saving or the commit throws a RuntimeException, the catch block logs "Failed to store device availability samples" and the method ends. The rows live only in the local list samples, so they are gone at that point. The counts describe one moment, and no later call can work them out again, so each failure is a permanent hole in the history.

Take one location with 3 busy, 2 charging, 4 available and 1 assigned device at 10:00, and a database that refuses the save. Today the error is logged and nothing for 10:00 is ever written; if the next sample at 10:05 succeeds, it writes only its own row. With the new lines the 10:00 counts stay in unstored. At 10:05 the new sample is saved first, then the old one, and the 10:00 row carries 3, 2, 4, 1 and the timestamp 10:00.

The simplest alternative is to try again at once inside the catch. That helps only with a failure lasting an instant, and it keeps the live stats work waiting on a database that is probably still down. LiveStatCollator calls this method as part of its own collecting, so I want a failing round to stay as cheap as it is now. Waiting for the next sample gives a natural pause of five minutes.

I keep the counts and not the finished rows. A save that fails halfway may leave row objects that already carry an identifier, and handing those to a fresh context could probably make Hibernate treat them as existing records. Building new DeviceAvailabilityHistory objects from the Counts on every attempt avoids the question. The constructor arguments stay as they are, only with the timestamp taken from the kept sample, so nothing about the stored rows changes in shape.

Order matters more than it first seems. If the oldest sample went first and the round stopped at a failure, a single sample that can never be saved, say because its location has since been deleted, would block everything behind it. So the newest goes first, and each sample gets its own context and commit. If the first attempt of a round fails, I assume the database is down and stop, which means one attempt per round during an outage, just as today. Once one sample has gone through, the storage evidently works, and a failure of an older one only leaves that one behind while the rest are still tried.

The backlog needs a limit, both for memory and for the sample that never succeeds. An age limit covers both, where a plain count would let one bad sample be retried endlessly as long as nothing pushed it out. I choose one hour. With samples exactly five minutes apart, a sample taken at 10:00 gets its last chance at 11:00 if the round reaches it, and is then dropped, because the check runs after the storing and uses greater-or-equal. At most twelve samples remain after such a round.

Dropping data silently would be worse than the present logging, so giving up is logged as an error with the time of the sample. The only logging call I have at hand takes an exception, and the last failure is also the useful thing to report, so each sample remembers it. It is always set by then: a new sample is put at the front and is the first one tried in the same call, so nothing can grow old without having failed at least once.

The early return for an empty byLocation has to go. If all devices lose their location right after an outage, the method would leave before looking at the backlog, and the kept samples would wait although the database is back. Now an empty map only means that no new sample is added. With nothing kept either, the loop has nothing to do and no context is opened, so that case still writes nothing.

There is one risk the present code does not have, namely writing a sample twice. An exception from closing the context lands in the same catch block even though the commit has gone through. Today that costs only a log line, but with retries it would duplicate rows. I therefore set a flag directly after ctxt.commit() and let only that flag decide whether the sample leaves the backlog. A commit that reports failure after taking effect on the server can still lead to duplicates; that is rare, and I accept it.

Rows can now arrive out of time order, the 10:05 one before the 10:00 one. The report probably sorts or filters by the timestamp and not by insertion order, but that still has to be checked. The backlog is held in memory only, so a restart during an outage loses it. Like lastSampleTime, the new field has no locking, which is fine as long as the calls come from one thread, as they probably do.

A test should let the save fail once and then succeed, and check that both samples are written with their own timestamps and counts. Further cases are an outage over several rounds with exactly one attempt in each, an old sample that keeps failing while newer ones get through, and a backlog that is saved although no device has a location any more. The limit deserves a check on both sides, with a sample just under an hour old kept and one exactly an hour old dropped after its failed attempt. An exception thrown on close after a good commit must not lead to a second write.

@@ -7,8 +7,12 @@
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +26,21 @@
  * left out. Docked devices are available when charged enough to be used (per their simple charge
  * status) and charging otherwise; undocked or recording devices are busy. Assigned devices are
  * counted besides that. The sample period is five minutes.
+ * <p>
+ * Samples that cannot be stored are kept in memory and tried again after each following sample
+ * period, under the time they were taken, until they are an hour old.
  */
 public class DeviceAvailabilityTracker {
 	private static final Log LOG = Log.makeLog();
 
 	static final long SAMPLE_PERIOD_MS = 5 * 60 * 1000L;
+	/** Age at which a sample that still cannot be stored is given up. */
+	static final long MAX_UNSTORED_AGE_MS = 60 * 60 * 1000L;
 
 	private final Logic logic;
 	private long lastSampleTime;
+	/** Samples not stored yet, newest first. */
+	private final Deque<Sample> unstored = new ArrayDeque<>();
 
 	public DeviceAvailabilityTracker(Logic logic) {
 		this.logic = logic;
@@ -67,21 +78,53 @@
 				counts.assigned++;
 			}
 		}
-		if (byLocation.isEmpty()) {
-			return;
+		if (!byLocation.isEmpty()) {
+			unstored.addFirst(new Sample(new Date(now), byLocation.values()));
 		}
+		storeUnstored();
+		dropExpired(now);
+	}
 
-		Date timestamp = new Date(now);
-		List<DeviceAvailabilityHistory> samples = new ArrayList<>();
-		for (Counts c : byLocation.values()) {
-			samples.add(new DeviceAvailabilityHistory(c.location, timestamp, c.busy, c.charging, c.available, c.assigned));
+	/**
+	 * Stores the kept samples, newest first. Stops when the first attempt fails, as the database is
+	 * then most likely unavailable; later failures only leave the sample concerned behind.
+	 */
+	private void storeUnstored() {
+		boolean anyStored = false;
+		for (Iterator<Sample> it = unstored.iterator(); it.hasNext();) {
+			if (store(it.next())) {
+				it.remove();
+				anyStored = true;
+			} else if (!anyStored) {
+				return;
+			}
 		}
+	}
+
+	private void dropExpired(long now) {
+		while (!unstored.isEmpty() && now - unstored.peekLast().timestamp.getTime() >= MAX_UNSTORED_AGE_MS) {
+			Sample sample = unstored.removeLast();
+			LOG.error(sample.lastFailure, "Gave up storing device availability samples taken at " + sample.timestamp);
+		}
+	}
+
+	/** Stores one sample in its own transaction; returns whether it was committed. */
+	private boolean store(Sample sample) {
+		// New rows for each attempt, a failed one may leave its rows half saved
+		List<DeviceAvailabilityHistory> rows = new ArrayList<>();
+		for (Counts c : sample.counts) {
+			rows.add(new DeviceAvailabilityHistory(c.location, sample.timestamp, c.busy, c.charging, c.available, c.assigned));
+		}
+		boolean committed = false;
 		try (PssHibernateThreadContext ctxt = logic.getContext()) {
-			ctxt.db.deviceAvailabilities.saveAll(samples);
+			ctxt.db.deviceAvailabilities.saveAll(rows);
 			ctxt.commit();
+			committed = true;
 		} catch (RuntimeException e) {
 			LOG.error(e, "Failed to store device availability samples");
+			sample.lastFailure = e;
 		}
+		return committed;
 	}
 
 	private static boolean isReady(DeviceController controller) {
@@ -92,6 +135,18 @@
 				|| status == BatteryStatus.SimpleWebChargeStatus.NotChargingDockedReady;
 	}
 
+	/** The counts of all locations at one time. */
+	private static final class Sample {
+		final Date timestamp;
+		final Collection<Counts> counts;
+		RuntimeException lastFailure;
+
+		Sample(Date timestamp, Collection<Counts> counts) {
+			this.timestamp = timestamp;
+			this.counts = counts;
+		}
+	}
+
 	private static final class Counts {
 		AuditLocation location;
 		int busy;
